On Android 13 and later, the notification channels are only created if notifications are already enabled when the app comes to the foreground. If they are off at that moment and the user turns them on while the app stays open, no channel exists until the app has gone away and come back. Pushes and the channel settings are therefore not ready right after the user opts in.

Please have the channels created as soon as the system announces that notifications were enabled, without waiting for another foreground event. Behaviour below Android 13, and when notifications are already on, should stay the same.

The channel check runs only on a foreground event. From Android 13 on, the observer asks `CoreUtils.isNotificationEnabled(context)` and creates the channels if the answer is true. There is no `else`, so a false answer ends the work and nothing remembers that the channels are still missing. The only retry is the next foreground event. That is a poor fit for Android 13, where notifications start out disabled for a new install and are typically switched on while the app is already open.

The simplest alternative is to drop the condition and always create the channels, as the class comment says happens below Android 13. I don't want that, because the comment describes the condition as intended behaviour. Polling `isNotificationEnabled` on a timer would be wasteful. The platform already has a broadcast for this, `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which goes only to the app whose state changed. So I register a receiver for it in the missing `else` branch, and only while the channels are actually outstanding.

In `onReceive` I call `CoreUtils.isNotificationEnabled(context)` again rather than reading the extra from the intent. The broadcast is sent for blocking as well as for unblocking, and using the same question as the foreground path means the two paths cannot disagree about what enabled means. If the answer is still false, the receiver stays registered and keeps waiting. If it is true, it creates the channels and then unregisters itself.

Take a device on API 34 with notifications off when the app comes to the foreground. Today `isNotificationEnabled` returns false, nothing happens, and the user enabling notifications a minute later changes nothing until the next foreground event. With the new branch, the same false answer registers the receiver. When the broadcast arrives, `isNotificationEnabled` returns true, the channels are created on the spot and `enabledReceiver` goes back to null. If notifications are already on at the foreground event, the channels are created as they are now, and `stopAwaitingNotificationsEnabled` finds no receiver and returns.

Repeated foreground events need care, because a user may leave and return several times with notifications still off. `awaitNotificationsEnabled` therefore returns early when `enabledReceiver` is already set, so each observer holds at most one receiver. If the app comes to the foreground with notifications on while a receiver is still waiting, the foreground path creates the channels and unregisters it. Foreground events may arrive on a different thread from the main thread that runs `onReceive`, so both helpers are `@Synchronized`. The field is cleared before unregistering, so a second caller cannot unregister the same receiver twice.

Failures should stay contained, as the class comment promises. An exception from registration lands in the existing inner catch, whose comment I widen to say so. The field is only assigned after `registerReceiver` succeeds, so a failed registration is tried again at the next foreground event. `onReceive` runs outside that catch and would otherwise crash the app, so it gets its own catch with the same logging style. If channel creation throws there, the receiver stays registered and can try again.

The observer is constructed with the application and handed to `GlobalAppStateNotifier.addObserver`, so the constructor can stay as it is and the receiver is not tied to an activity. I pass `Context.RECEIVER_NOT_EXPORTED`, since only the system needs to reach this receiver. That flag needs API 33, which is why the helper carries `@TargetApi`; it is only called from the Android 13 path. The class comment also has to mention the waiting, because it currently presents the enabled check as the end of the matter.

Tests should pin down that a disabled state registers one receiver even after two foreground events, that a broadcast with notifications still off creates nothing, and that one with them on creates the channels once and unregisters. It also has to be checked on real devices that the broadcast is sent for the permission dialog as well as for the settings screen on each version. Where it is not sent, or where the user enables notifications in the short gap before registration, the next foreground event still creates the channels as it does today.

@@ -2,13 +2,19 @@
  * Makes sure the push notification channels exist each time the app comes to the foreground, with
  * no tie to any single SDK instance. On a foreground event it gets the shared PushHelper, creating
  * it once under a lock if needed, and asks it to create the channels. Below Android 13 it does
- * this every time; from Android 13 on, only when notifications are enabled. Other states are
+ * this every time; from Android 13 on, only when notifications are enabled. If they are not, it
+ * waits for the system to announce that they were, and creates the channels then. Other states are
  * ignored, and every failure is logged and swallowed. The companion's lock and isInitialized flag
  * are reset by PushBaseStateObserver.deInitialise.
  */
 package com.moengage.pushbase.internal.observers
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.notifier.appstate.AppState
@@ -19,6 +25,9 @@
 import com.moengage.pushbase.internal.PushHelper
 
 internal class GlobalPushBaseStateObserver(private val context: Context) : AppStateObserver {
+
+    // Non-null only while waiting for notifications to be enabled
+    private var enabledReceiver: BroadcastReceiver? = null
 
     override fun onStateChange(data: AppStateData) {
         try {
@@ -46,10 +55,13 @@
                         }
                         if (CoreUtils.isNotificationEnabled(context)) {
                             pushHelper.createMoEngageChannels(context)
+                            stopAwaitingNotificationsEnabled()
+                        } else {
+                            awaitNotificationsEnabled(pushHelper)
                         }
                     } catch (t: Throwable) {
-                        // This inner catch logs channel failures under the PushHelper tag rather
-                        // than letting them reach the outer handler.
+                        // This inner catch logs channel and receiver registration failures under
+                        // the PushHelper tag rather than letting them reach the outer handler.
                         Logger.print(PlatformLogLevel.ERROR, t) { "PushBase_10.1.0_PushHelper createMoEngageChannels: " }
                     }
                 }
@@ -62,6 +74,35 @@
         }
     }
 
+    /** Creates the channels once notifications get enabled, using at most one receiver. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    @Synchronized
+    private fun awaitNotificationsEnabled(pushHelper: PushHelper) {
+        if (enabledReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                try {
+                    // The broadcast is also sent when notifications get blocked
+                    if (!CoreUtils.isNotificationEnabled(context)) return
+                    pushHelper.createMoEngageChannels(context)
+                    stopAwaitingNotificationsEnabled()
+                } catch (t: Throwable) {
+                    Logger.print(PlatformLogLevel.ERROR, t) { "PushBase_10.1.0_GlobalPushBaseStateObserver onReceive(): " }
+                }
+            }
+        }
+        val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        enabledReceiver = receiver
+    }
+
+    @Synchronized
+    private fun stopAwaitingNotificationsEnabled() {
+        val receiver = enabledReceiver ?: return
+        enabledReceiver = null
+        context.unregisterReceiver(receiver)
+    }
+
     companion object {
         internal val lock = Any()
 
